When an allopatry place record has a value missing, its row shows an empty gap. The value can be null, empty or only whitespace, and it can be any of registration time, first-, second- or third-level value, or special hospital. The user cannot tell "no data" from a layout fault, and a blank cell next to its label reads like a broken screen. Missing values should show a clear, muted placeholder instead. Rows should still be reused safely: a row that once showed a placeholder must show a later real value in its normal look.

Right now getView takes the DTO at the given position and hands each of its five getters straight to setText on the matching TextView in the ViewHolder. Whatever the getter returns is what the row shows. A null or empty string gives an empty TextView, and a string of spaces gives one that looks empty. The label for that field still sits in the item layout, so the user sees a caption with nothing after it.

The cause is simply that the adapter has no notion of a "missing" value. Records like these come back from a service where unused levels or an absent special hospital are probably left out or sent blank. So this is an ordinary case, not a rare one. The adapter's job is to turn one record into a readable row, and deciding how an absent value reads is part of that job.

I want a single placeholder text, "--", kept as one constant in the adapter. It should stand in for any value that is null or has a trimmed length of zero. To make it look like "nothing here" rather than data, I show it in the TextView's hint colour. That comes from the item layout's own theme, so I need no hard-coded colour or new resource. If a view has no hint colour, getHintTextColors can come back null, and setTextColor does not accept null. In that case the placeholder simply keeps the view's normal colour.

Colour brings in the recycling edge case that the existing comment in getView already cares about. Rows are reused through the holder stored in the tag. Suppose a row shows "--" in hint colour for one item and is then reused for an item that has a real value. Setting only the text would leave the real value greyed. So the holder has to remember each view's text colours as inflated and put them back whenever it shows a real value. I capture them once in the ViewHolder constructor, straight after ButterKnife binds. At that point the views still carry the layout's colours and nothing of ours. I keep them in an array parallel to an array of the five views, so one helper can handle every field by index.

I considered keeping the five separate setText calls in getView and wrapping each value in a small function that returns either the value or the placeholder. That handles the text but not the colour, and it leaves getView repeating itself five times. Moving the filling into a bind method on the ViewHolder puts the views, their saved colours and the rule in one place. getView then only fetches the item and calls bind. The inflate and tag logic stays exactly as it is, and so do the adapter's constructor and type, which the treatment info activity builds with a context and a list.

The helper takes a CharSequence, and TextUtils.getTrimmedLength decides blankness, so I never call trim on a possibly null string. The getters probably return String, which fits a CharSequence array initializer as it stands. A non-blank value is passed to setText unchanged, so a value with surrounding spaces still shows those spaces, as it does today. Only an all-blank value is replaced.

Two examples show the difference. Take an item with registration time "2016-03-01", first level "", second level null, third level "   " and special hospital "X". Today the row shows the date and "X", with three blank spots. With the new lines it shows the date, then "--", "--", "--" in hint colour, then "X" in the normal colour. Next, suppose that same row view is reused for an item whose first level is "80%". Today it shows "80%". With the new lines it also shows "80%", and in the first-level view's original colour rather than the hint colour left from the previous item.

The comment above the filling code has to change too. It says every text field is overwritten on every call, which stays true. It should also say that the colour is reset, since that is now part of the promise against stale rows. The ViewHolder's doc comment about ButterKnife filling the five fields stays correct. I only add fields beside it that are not annotated, so the binder ignores them.

A test should pin down four things. A null, an empty and a whitespace-only value each show "--" with the hint colours. A non-blank value shows unchanged with the colours the view had at inflation. A view that goes from placeholder to value on the same holder gets its original colour back. And when a view's hint colours are null, the placeholder falls back to the original colours rather than failing.

@@ -7,6 +7,8 @@
 package com.neusoft.tianjin.function.tj.yiliao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AllopatryPlaceAdapter extends BaseListAdapter<AllopatryPlaceDTO> {
+
+    /** Shown in place of a value the DTO leaves null, empty or blank. */
+    private static final String PLACEHOLDER = "--";
 
     public AllopatryPlaceAdapter(Context context, List<AllopatryPlaceDTO> list) {
         super(context, list);
@@ -41,14 +46,9 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // Every text field is overwritten on each call, so a recycled row never shows values left
-        // over from its previous item.
-        AllopatryPlaceDTO item = getList().get(position);
-        holder.tv_registrationTime.setText(item.getRegistrationTime());
-        holder.tv_specialHospital.setText(item.getSpecialHospital());
-        holder.tv_threeLevel.setText(item.getThreeLevel());
-        holder.tv_firstLevel.setText(item.getFirstLevel());
-        holder.tv_twoLevel.setText(item.getTwoLevel());
+        // Every text field and its colour is overwritten on each call, so a recycled row never
+        // shows values or placeholder styling left over from its previous item.
+        holder.bind(getList().get(position));
 
         return itemView;
     }
@@ -69,8 +69,39 @@
         @Bind(R.id.tv_specialHospital)
         TextView tv_specialHospital;
 
+        /** The five value views, in the order bind reads the DTO's values. */
+        private TextView[] valueViews;
+        /** Text colours of valueViews as inflated, restored whenever a real value is shown. */
+        private ColorStateList[] valueColors;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            valueViews = new TextView[] {tv_registrationTime, tv_firstLevel, tv_twoLevel,
+                    tv_threeLevel, tv_specialHospital};
+            valueColors = new ColorStateList[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                valueColors[i] = valueViews[i].getTextColors();
+            }
+        }
+
+        void bind(AllopatryPlaceDTO item) {
+            CharSequence[] values = {item.getRegistrationTime(), item.getFirstLevel(),
+                    item.getTwoLevel(), item.getThreeLevel(), item.getSpecialHospital()};
+            for (int i = 0; i < valueViews.length; i++) {
+                show(i, values[i]);
+            }
+        }
+
+        private void show(int index, CharSequence value) {
+            TextView view = valueViews[index];
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                view.setText(PLACEHOLDER);
+                ColorStateList hintColors = view.getHintTextColors();
+                view.setTextColor(hintColors != null ? hintColors : valueColors[index]);
+            } else {
+                view.setText(value);
+                view.setTextColor(valueColors[index]);
+            }
         }
     }
 }
